The layout id for this binding is written out three times, and the detached inflate factory repeats the attached one's body with fixed arguments. If the layout or the inflate path ever changes, the copies can drift apart. There should be one source for the layout id and one inflate path.

Right now three factories spell out R.layout.dialog_black_manger_item on their own. bindWithComponent passes it to ViewDataBinding.bind. inflateAttachedWithComponent and inflateDetached each pass it to ViewDataBinding.inflateInternal. The two inflate calls are identical except that inflateDetached hard-codes a null parent and a false attach flag where inflateAttachedWithComponent takes viewGroup and z. These copies are the only thing that ties the class to its layout. If one is renamed or changed and another is missed, a caller could get a binding for the wrong layout from only some entry points.

I want a single private static final int holding the layout id, placed just before the factories. Both ViewDataBinding calls will use it. inflateDetached will forward to inflateAttachedWithComponent with null and false, so only one method talks to inflateInternal. I could also route inflateDetached through inflateAttached, but that method always uses the default component and would drop the caller's obj. So forwarding to the WithComponent variant is the only faithful choice. The constant is private, so BlacklistItemBinding, which extends this class, is not affected. Keeping the field as a copy of R.layout also works whether or not R fields are compile-time constants.

Behaviour has to stay exactly the same. Calling inflateDetached(inflater, null) today invokes inflateInternal(inflater, R.layout.dialog_black_manger_item, null, false, null). Afterwards it invokes inflateAttachedWithComponent(inflater, null, false, null), which makes that same inflateInternal call through the constant. So the returned root is still parentless and the cast is still the same. bindWithComponent(view, obj) still calls ViewDataBinding.bind(obj, view, id) with an equal id, and the ClassCastException note there still holds. The adapter that uses BaseDataBindingHolder<DialogBlackMangerItemBinding> only depends on the type, so nothing changes for it. A test should check that inflate and inflateDetached both return a root with no parent, and that inflateAttached with attach set to true adds the root to the given parent.

The class header comment says every public factory either forwards with the default component or calls ViewDataBinding directly. Once inflateDetached forwards to a sibling that takes a component, that sentence is no longer true, so I will reword it. I will also update the comment inside inflateDetached so it explains that it reuses the attached path.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_black_manger_item layout and exposes its image view, shape text view and plain
  * text view as final fields. Callers can bind an existing view or inflate the layout, detached or
- * attached to a parent. Each public factory either forwards with DataBindingUtil's default
- * component or calls ViewDataBinding directly with the same layout id. The binding declares no
+ * attached to a parent. Each public factory either forwards to a sibling factory or calls
+ * ViewDataBinding directly with the one shared layout id. The binding declares no
  * bindable variables.
  */
 package app.social.databinding;
@@ -44,6 +44,9 @@
         this.textView = textView;
     }
 
+    /** The single layout this binding binds and inflates; every factory below goes through it. */
+    private static final int LAYOUT_ID = R.layout.dialog_black_manger_item;
+
     public static DialogBlackMangerItemBinding bindView(@NonNull View view) {
         // Uses the default component, so the result matches bindWithComponent called with
         // DataBindingUtil.getDefaultComponent().
@@ -53,7 +56,7 @@
     @Deprecated
     public static DialogBlackMangerItemBinding bindWithComponent(@NonNull View view, @Nullable Object obj) {
         // Throws ClassCastException if the binding made for this view has a different type.
-        return (DialogBlackMangerItemBinding) ViewDataBinding.bind(obj, view, R.layout.dialog_black_manger_item);
+        return (DialogBlackMangerItemBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -71,14 +74,15 @@
     @Deprecated
     @NonNull
     public static DialogBlackMangerItemBinding inflateAttachedWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (DialogBlackMangerItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_black_manger_item, viewGroup, z, obj);
+        return (DialogBlackMangerItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, obj);
     }
 
     @Deprecated
     @NonNull
     public static DialogBlackMangerItemBinding inflateDetached(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        // Fixed null parent and false attach flag, so the root always comes back without a parent.
-        return (DialogBlackMangerItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_black_manger_item, null, false, obj);
+        // Same path as the attached variant with a fixed null parent and false attach flag, so the
+        // root always comes back without a parent.
+        return inflateAttachedWithComponent(layoutInflater, null, false, obj);
     }
 
 }
